Editable rows in the key/value list can be left empty, or still hold the "待识别" placeholder that only appears as a hint. When the screen reads the list back, it gets "" or "待识别" as if they were real values, and nothing tells the user which fields still need input. Each screen would have to repeat the same check. The adapter should be able to tell callers which editable rows are still unfilled and point those fields out on screen. The marking should go away once a row gets a real value. Read-only rows and existing binding behaviour stay as they are.

Today `convert` binds each row in one of two ways. An editable row shows an EditText. An empty value becomes the hint "请输入", the value "待识别" becomes a hint of the same text, and any other value is set as text with the cursor at the end. A read-only row shows a TextView instead. For editable rows, a TextWatcher writes the trimmed text back into the bean on every change. That makes `getData()` the way callers collect input, and several screens build these adapters for person, operator and enterprise info, probably to submit what the user typed.

The gap is in what that data holds when the user never touches a field. The watcher is attached after the text is set, so binding alone never calls `setValue`. A bean that arrived as "待识别" therefore keeps "待识别", even though the field looks empty apart from the hint. A bean that arrived empty stays empty. The adapter has no notion of a row that is still missing its value. Every caller has to walk the list itself and re-derive the placeholder rule, which is written in `convert` as bare literals. There is also no way to show the user which field is at fault.

I want to add two public methods and keep the rest of the adapter's contract as it is. `getMissingValueKeys()` returns, in list order, the keys of editable rows whose value is null, blank after trimming, or exactly "待识别". `validateEditableValues()` runs the same check and returns whether every editable row is filled. It also switches on an on-screen marker for the rows that are not, and refreshes the list. Read-only rows are skipped on purpose, because the user has no way to fill them.

For the marker I use `EditText.setError` with "请输入" followed by the row's key. It needs no layout change, and it sits on the very field the user has to fix. I considered `tv_info_tips` instead, but that view already carries the bean's own tips text, so reusing it would either hide real tips or need extra state to restore them. The error only shows after `validateEditableValues` has been called and found a gap. It is kept in a `showMissingValueErrors` flag so that rows bound later, for example after scrolling, get the same treatment.

Recycling is the main edge case. A recycled EditText keeps its error the same way it keeps its watcher, so the editable branch now sets or clears the error on every bind. It does this after the text and hint are set, so whatever `setText` does to an existing error cannot undo the state we want. The read-only branch clears the error as well before hiding the field. That way a row that switches from editable to read-only across binds does not carry a stale popup. The placeholder and the input hint become constants, so the bind logic and the new check use one definition of "pending". The displayed hints keep exactly the same text.

The watcher also gains one step. After it stores the trimmed value, it clears the error as soon as the row is no longer missing a value, without waiting for a rebind. Referencing `et_info_value` inside the watcher is safe for the same reason storing into `item` is: the watcher is removed from that view at the next bind, so it only ever fires for the row it was created with. If the user deletes everything again, the value becomes "" and the row counts as missing. The error reappears on the next rebind or the next call to `validateEditableValues`. That is the same moment a caller would ask.

Two examples. First, an editable bean with key "姓名" and value "待识别" that the user never edits. Today `getData()` hands back "待识别" and nothing flags it. With the change, `getMissingValueKeys()` returns a list containing "姓名", `validateEditableValues()` returns false, and after the refresh the field shows the error "请输入姓名". If the user then types " 张三 ", the watcher stores "张三", the row no longer counts as missing, and the error clears. Second, an editable bean whose value is "  " from the server. `TextUtils.isEmpty` is false for it, so it still goes to the else branch and is shown as is, as today. The new check trims, though, so it counts as missing.

A call that finds everything filled sets the flag back to false and refreshes. Any earlier markers disappear and the method returns true. Calling it on a list with no editable rows returns true and marks nothing. Nothing changes for callers that never call the new methods. The flag starts false, so binds only clear errors that were never set, and the hints, visibility rules, tips handling and trimming all stay as they are. The file's header comment gains a sentence pointing to the check, since it already describes reading the data back.

Tests should pin down a few things. Editable rows with null, "", whitespace-only and "待识别" values are all reported, in list order. Read-only rows with those values are not reported. `validateEditableValues` returns false and sets an error only on the missing editable rows, with "请输入" plus the key as its text. A later call after all rows are filled returns true and clears every error. Typing into a flagged field clears its error at once and stores the trimmed text. Rebinding a recycled holder from a flagged row to a filled row leaves no error behind.

@@ -2,7 +2,8 @@
  * Binds one key/value row whose value is either editable or read-only, depending on the item's
  * edit flag. Editable rows write every change, trimmed, back into the bound SignatureKVBean, so
  * the list data can be read back after the user types. The TextWatcher is stored as a tag on the
- * EditText, so the next bind of the same recycled view can detach it first.
+ * EditText, so the next bind of the same recycled view can detach it first. Before reading the
+ * data back, validateEditableValues reports editable rows still empty or pending and marks them.
  */
 package com.example.component_tool.esign.adapter;
 
@@ -20,7 +21,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyValueListAdapter extends BaseQuickAdapter<SignatureKVBean, BaseViewHolder> {
+
+    private static final String HINT_INPUT = "请输入";
+    private static final String VALUE_PENDING = "待识别";
+
+    /**
+     * Set by validateEditableValues once it finds a missing value; while set, every editable row
+     * that is still empty or pending shows an error on its input field.
+     */
+    private boolean showMissingValueErrors = false;
 
     public KeyValueListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,17 +60,24 @@
             // than as text. In both cases the text is cleared, so content from a recycled view
             // does not linger.
             if (TextUtils.isEmpty(item.getValue())) {
-                et_info_value.setHint("请输入");
+                et_info_value.setHint(HINT_INPUT);
                 et_info_value.setText("");
-            } else if (item.getValue().equals("待识别")) {
-                et_info_value.setHint("待识别");
+            } else if (item.getValue().equals(VALUE_PENDING)) {
+                et_info_value.setHint(VALUE_PENDING);
                 et_info_value.setText("");
             } else {
                 et_info_value.setText(item.getValue());
                 // Puts the cursor after the last character of the value.
                 et_info_value.setSelection(item.getValue().length());
             }
+            // A recycled view keeps its error, so it is set or cleared on every bind, after the text.
+            if (showMissingValueErrors && isMissingValue(item)) {
+                et_info_value.setError(HINT_INPUT + (item.getKey() == null ? "" : item.getKey()));
+            } else {
+                et_info_value.setError(null);
+            }
         } else {
+            et_info_value.setError(null);
             et_info_value.setVisibility(View.GONE);
             tv_info_value.setVisibility(View.VISIBLE);
             tv_info_value.setText(item.getValue());
@@ -87,6 +107,10 @@
                 // the item's value changes; the item itself stays in the list.
                 String s = TextUtils.isEmpty(editable.toString()) ? "" : editable.toString().trim();
                 item.setValue(s);
+                // Once the row holds a real value its error goes away without waiting for a rebind.
+                if (!isMissingValue(item)) {
+                    et_info_value.setError(null);
+                }
             }
         };
         // The watcher is attached after the text is set, so filling the field during binding does
@@ -94,4 +118,34 @@
         et_info_value.addTextChangedListener(watcher);
         et_info_value.setTag(R.id.et_info_value, watcher);
     }
+
+    /**
+     * Returns, in list order, the keys of editable rows whose value is null, blank or still the
+     * pending placeholder. Read-only rows are never reported, since the user cannot fill them.
+     */
+    public List<String> getMissingValueKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SignatureKVBean item : getData()) {
+            if (item.isIfCanEdit() && isMissingValue(item)) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every editable row. Returns true when all of them hold a value; otherwise marks the
+     * missing rows with an error on their input field and returns false.
+     */
+    public boolean validateEditableValues() {
+        boolean valid = getMissingValueKeys().isEmpty();
+        showMissingValueErrors = !valid;
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    private static boolean isMissingValue(SignatureKVBean item) {
+        String value = item.getValue();
+        return value == null || value.trim().isEmpty() || VALUE_PENDING.equals(value);
+    }
 }
